The treasure tests leave gaps around grants. The random-card check accepts any mix that adds up, even when one card kind goes down. A refused dice roll is never checked for a stray grant or lost strength. Nothing ties the granted amount to the number in the prize name. Failures print eight unlabelled numbers.

Close these gaps and make a failed grant check say which prize and which counters are involved. Also cover tapping an unfinished task, tapping a claimed task after the screen is reopened, and pressing the wheel button with no draws. Every existing check must stay.

The grant checks in this class all rest on counts() and assertGranted. counts() returns a list of eight integers whose meaning exists only in a doc comment, and assertGranted subtracts two such lists and compares slots. That works for the simple prizes, but the random-card branch is weaker than it looks, and the tests around it leave some refusals only half checked.

The random-card branch asserts that the sum of the first four differences equals num and that the last four differences are zero. A sum hides opposite movements. Suppose a claim of three random cards moves the counters by [4, -1, 0, 0, 0, 0, 0, 0]. The first four add up to 3 and the rest are zero, so the present lines accept it, although the user has lost a silver card. No random-card grant should take a card away, so I want every counter that moves to be one of the four ordinary kinds and to move upwards, and the total to equal num as before.

With the new lines the same input gives a map of moved counters, {GOLD=4, SILVER=-1}. The silver change is not positive, so the assertion fails and its message contains that map. A normal grant such as {GOLD=2, PURPLE=1} still passes, because both counters are ordinary, both rise and the total is 3.

The second weakness is how a failure reads. If prize type 33 with num 2 grants only 1, the present comparison reports [0, 0, 0, 0, 0, 2, 0, 0] against [0, 0, 0, 0, 0, 1, 0, 0], and the reader has to count positions and look up the order in the comment. The prize is not named either, which matters because the wheel and the dice land on a random prize and a rerun may land elsewhere. With named counters the same failure reads {LUCK=2} against {LUCK=1}, preceded by the name of the prize.

I therefore turn the eight slots into a private enum, Counter, which holds the prize type that moves each counter and whether it is an ordinary card. The type map inside assertGranted then disappears, since the enum carries the same pairs: 1, 5, 33, 34 and 35. Silver, copper and purple have no prize type in the current map, so I leave theirs null instead of guessing ids. An unmapped type still fails the test, now with a sentence that names the prize and the type instead of a missing-key exception.

A smaller option would be to keep the lists and add one assertion that no difference is negative. That closes the random-card hole but leaves the positional reading, and every further case I add here would inherit it. Putting the names in one place costs little, because counts() is private and only this class uses it. Inside counts() the values are still gathered in order and zipped with the enum, so the order matters in that one function only.

assertGranted also gets a return value: the counts it has just checked. The daily task test currently asserts the grant and then calls counts() a second time for its later comparison. Anything that arrived between the two reads would slip into the baseline unnoticed. Returning the checked snapshot removes that window, and the wheel and dice tests can use the same baseline after a refusal.

The checks that nothing is granted deserve one shared form. Today the daily task test waits with a condition that is never true and compares snapshots, while the wheel test waits for a shorter time and repeats assertGranted. The dice test does neither: after the refused roll it checks the toast and the step, then destroys the activity. A refused roll that still paid out, or that still took strength, would pass. assertNothingGranted does the wait of 2 and then the comparison, and all three tests call it. The wheel therefore waits a little longer than before, which only makes its check stricter.

For the dice refusal I also assert that the strength is still 4, the value the test has already established after the successful roll. For the wheel refusal I assert that the time label still reads "0", so a counter that went below zero would show up as well.

The next gap is between what the user is told and what is granted. The wheel test checks that the screen shows the prize name, and it checks separately that the backend grants prize.num. Nothing says that a prize called 幸运值*2 has a num of 2. If the name said 2 while num was 1, the backend would grant 1, the screen would show ×2, and every present assertion would pass. Checking that the name ends with an asterisk and the amount closes that, and the same check applies to doubling on the landed dice cell. I check only the landed cell, because other cells of the ring may carry no prize and so probably no amount.

Two daily task cases are missing. The existing test taps the row only once three events have arrived, so it never shows that a tap at 2/3 grants nothing. The new case posts two events, taps, waits, and requires unchanged counts, an unchanged 2/3 row and a stored status other than Complete. I do not assert where the tap leads, because the grant is the subject here and the navigation belongs to another test.

The other case is reopening. A second tap is tested on the same list, where the state could live only in the view. If completion were lost with the activity, the user could claim three cards again on every visit. The new test claims, destroys the activity, launches MainActivity again and expects the row to read 已完成 with its button disabled, and a tap there to grant nothing. Both tests need the same opening steps, and the reopening test also needs the claiming steps, so these move into openTasks, taskList and claimDrawTask, and the existing test uses them too.

The wheel gets a case with no draws from the beginning. The present refusal comes after a spin, so it could depend on state the spin leaves behind. The existing test gets exactly one draw after calling addDailyLogin, so without that call the label should probably start at "0". The test states that first, which means a different default fails at an obvious place. It then expects the same toast as after a used-up draw, and no grant.

All of this touches only the test class, and each former assertion has an equal or stricter counterpart. What still has to be confirmed by running is the behaviour the new cases rely on: the reopened list showing the completed row, the initial zero on the wheel, and the names of all prizes that can be landed on carrying their amounts. If one of these fails, I would look at the module first, since each states something a user can reasonably expect.

@@ -2,8 +2,10 @@
  * Robolectric tests for the treasure module: the daily task list in TreasureFragment, the
  * turntable draw, the dice ring and SpDice's strength regeneration. Each grant check takes a
  * counts() snapshot of the backend user before the action, waits until the counts change, and
- * passes the snapshot to assertGranted. assertGranted then requires that exactly one counter
- * moved, by exactly the prize amount. The tall screen qualifier gives the task list room to lay
+ * passes the snapshot to assertGranted. assertGranted then requires that only the counters the
+ * prize stands for moved, by exactly the prize amount, and returns the counts it checked.
+ * assertNothingGranted compares such a snapshot with the counts some time after an action that
+ * must not pay out. The tall screen qualifier gives the task list room to lay
  * out its rows, which matters because row() only searches laid-out children.
  */
 package com.lanrotro.treasuremodule
@@ -36,6 +38,7 @@
 import com.sw.basiclib.advertisement.config.AdConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,28 +62,59 @@
         AdConfig.OPEN_AD = false
     }
 
-    /** The backend user's gold, silver, copper, purple, special cards, luck, normal and luxury call times. */
-    private fun counts(): List<Int> = AppHarness.backend.user(SpUser.getUserInfo().userId)!!.let {
-        (1..5).map { i -> it.cards[i] } + listOf(it.luck, it.normalTimes, it.luxuryTimes)
-    }
-
-    /** Asserts the backend granted exactly [num] of prize [type] (RewardType ids; 8 = random ordinary cards). */
-    private fun assertGranted(type: Int, num: Int, before: List<Int>) {
-        // d is the change per slot in counts() order: cards 1 to 5, luck, normal times, luxury
-        // times.
-        val d = counts().zip(before) { a, b -> a - b }
-        // Random cards may land on any of the first four card kinds, so only their total is
-        // checked, and the special card, luck and both call-time counters must not move.
-        if (type == 8) {
-            assertEquals(num, d.take(4).sum())
-            assertEquals(listOf(0, 0, 0, 0), d.drop(4))
+    private companion object {
+        /** The RewardType id of random ordinary cards, the one prize that may move several counters. */
+        const val RANDOM_CARDS = 8
+    }
+
+    /**
+     * The counters the backend keeps for a user, in the order counts() reads them. [prizeType] is
+     * the RewardType id of the prize that moves the counter, or null where these tests know of none.
+     * The [ordinary] ones are the four card kinds a random card may turn out to be.
+     */
+    private enum class Counter(val prizeType: Int?, val ordinary: Boolean = false) {
+        GOLD(1, true),
+        SILVER(null, true),
+        COPPER(null, true),
+        PURPLE(null, true),
+        SPECIAL(5),
+        LUCK(33),
+        NORMAL_TIMES(34),
+        LUXURY_TIMES(35)
+    }
+
+    /** The backend user's cards, luck, normal and luxury call times, by counter. */
+    private fun counts(): Map<Counter, Int> = AppHarness.backend.user(SpUser.getUserInfo().userId)!!.let {
+        val values = (1..5).map { i -> it.cards[i] } + listOf(it.luck, it.normalTimes, it.luxuryTimes)
+        Counter.values().zip(values).toMap()
+    }
+
+    /**
+     * Asserts the backend granted exactly [num] of prize [type] (a RewardType id) since [before],
+     * and returns the counts this was checked on. [source] names the prize in a failure.
+     */
+    private fun assertGranted(source: String, type: Int, num: Int, before: Map<Counter, Int>): Map<Counter, Int> {
+        val now = counts()
+        // Only the counters that changed, for example {LUCK=2}.
+        val moved = now.mapValues { (counter, n) -> n - before.getValue(counter) }.filterValues { it != 0 }
+        if (type == RANDOM_CARDS) {
+            // Any ordinary kinds may come up, but none may go down: a sum alone would hide that.
+            assertTrue("$source moved $moved", moved.all { (counter, change) -> counter.ordinary && change > 0 })
+            assertEquals("$source moved $moved", num, moved.values.sum())
         } else {
-            // Maps a prize type to its counts() slot, for example 33 to slot 5 (luck), so prize 33
-            // with num 2 expects [0,0,0,0,0,2,0,0]. getValue throws on any other type, which fails
-            // the test.
-            val slot = mapOf(1 to 0, 5 to 4, 33 to 5, 34 to 6, 35 to 7).getValue(type)
-            assertEquals(List(8) { if (it == slot) num else 0 }, d)
+            val counter = Counter.values().singleOrNull { it.prizeType == type }
+                ?: throw AssertionError("$source has prize type $type, which belongs to no counter")
+            assertEquals(source, mapOf(counter to num), moved)
         }
+        return now
+    }
+
+    /** Asserts that [action], already done, leaves the counts as they were in [since]. */
+    private fun assertNothingGranted(action: String, since: Map<Counter, Int>) {
+        // The condition is never true, so this only waits the full time, letting any late backend
+        // reply land before the counts are compared.
+        waitFor(2) { false }
+        assertEquals(action, since, counts())
     }
 
     /**
@@ -92,17 +126,33 @@
 
     private fun operation(list: RecyclerView, name: String): TextView = row(list, name).findViewById(R.id.tv_operation)
 
+    /**
+     * Switches [main] to tab 2; the short idle lets TreasureFragment attach before it is looked up.
+     */
+    private fun openTasks(main: MainActivity): TreasureFragment {
+        EventBusHelper.post(MainTabEvent(2))
+        AppHarness.idle(100)
+        return main.supportFragmentManager.fragments.filterIsInstance<TreasureFragment>().single()
+    }
+
+    private fun taskList(fragment: TreasureFragment): RecyclerView = fragment.requireView().findViewById(R.id.rv_task)
+
+    /** Claims the finished draw task, asserts its three random cards and returns the counts after it. */
+    private fun claimDrawTask(list: RecyclerView): Map<Counter, Int> {
+        val before = counts()
+        // The claim is triggered by clicking the whole row, not the button.
+        row(list, "转盘抽奖(3/3)").performClick()
+        assertTrue(waitFor { operation(list, "转盘抽奖(3/3)").text == "已完成" })
+        return assertGranted("the daily draw task", RANDOM_CARDS, 3, before)
+    }
+
     @Test
     fun dailyTaskProgressesAndIsClaimedOnce() {
         AppHarness.signIn()
         val controller = AppHarness.launch(MainActivity::class.java)
         val main = controller.get()
-        // Switches MainActivity to tab 2; the short idle lets TreasureFragment attach before it is
-        // looked up.
-        EventBusHelper.post(MainTabEvent(2))
-        AppHarness.idle(100)
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TreasureFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_task)
+        val fragment = openTasks(main)
+        val list = taskList(fragment)
         // The task name carries its progress, so finding the row by "(0/3)" also asserts the
         // progress.
         assertEquals("去完成", operation(list, "转盘抽奖(0/3)").text)
@@ -117,12 +167,7 @@
         operation(list, "转盘抽奖(3/3)").let { assertEquals("领取奖励", it.text); assertTrue(it.isEnabled && it.isSelected) }
 
         // claiming grants three random cards through the backend and completes the task
-        val before = counts()
-        // The claim is triggered by clicking the whole row, not the button.
-        row(list, "转盘抽奖(3/3)").performClick()
-        assertTrue(waitFor { operation(list, "转盘抽奖(3/3)").text == "已完成" })
-        assertGranted(8, 3, before)
-        val granted = counts()
+        val granted = claimDrawTask(list)
         assertFalse(operation(list, "转盘抽奖(3/3)").isEnabled)
         assertEquals(TaskStatusType.Complete, SpDailyTasks.getTask(TaskType.DailyLuckDraw)!!.taskStatusType)
         // The screen dump is the failure message, shown if no RewardDialog is open.
@@ -131,12 +176,8 @@
         // a completed task grants nothing more
         AppHarness.idle(600)
         row(list, "转盘抽奖(3/3)").performClick()
-        // The condition is never true, so this only waits the full time, letting any late backend
-        // reply land before the counts are compared.
-        waitFor(2) { false }
+        assertNothingGranted("a second tap on the claimed task", granted)
         assertEquals("该任务已完成，试试其他任务吧", ShadowToast.getTextOfLatestToast())
-        // Equal to the snapshot taken after the claim, so the second click granted nothing.
-        assertEquals(granted, counts())
 
         // pulled to refresh, then left before the list is reloaded
         AppHarness.pullToRefresh(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
@@ -145,6 +186,44 @@
         // after this, so it passes as long as nothing throws during the following idle.
         controller.pause().stop().destroy()
         AppHarness.idle(600)
+    }
+
+    @Test
+    fun unfinishedTaskGrantsNothingWhenTapped() {
+        AppHarness.signIn()
+        val controller = AppHarness.launch(MainActivity::class.java)
+        val list = taskList(openTasks(controller.get()))
+        // One event short of a claimable task.
+        repeat(2) { EventBusHelper.post(DailyTaskEvent(TaskType.DailyLuckDraw)) }
+        AppHarness.idle(100)
+
+        val before = counts()
+        row(list, "转盘抽奖(2/3)").performClick()
+        assertNothingGranted("a tap on the unfinished task", before)
+        // The tap neither counts as progress nor completes the task.
+        assertEquals("去完成", operation(list, "转盘抽奖(2/3)").text)
+        assertNotEquals(TaskStatusType.Complete, SpDailyTasks.getTask(TaskType.DailyLuckDraw)!!.taskStatusType)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun claimedTaskStaysClaimedWhenTheScreenIsReopened() {
+        AppHarness.signIn()
+        val first = AppHarness.launch(MainActivity::class.java)
+        val list = taskList(openTasks(first.get()))
+        repeat(3) { EventBusHelper.post(DailyTaskEvent(TaskType.DailyLuckDraw)) }
+        AppHarness.idle(100)
+        val granted = claimDrawTask(list)
+        first.pause().stop().destroy()
+        AppHarness.idle(600)
+
+        // a new activity builds its list from what was saved, not from the old views
+        val second = AppHarness.launch(MainActivity::class.java)
+        val reopened = taskList(openTasks(second.get()))
+        operation(reopened, "转盘抽奖(3/3)").let { assertEquals("已完成", it.text); assertFalse(it.isEnabled) }
+        row(reopened, "转盘抽奖(3/3)").performClick()
+        assertNothingGranted("a tap on the claimed task after reopening", granted)
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -172,8 +251,11 @@
         val index = a.findViewById<TurntablePanelView>(R.id.v_turntable_panel).rewardPosition
         val prize = a.mList[index]
         assertTrue(prize.objectType > 0)
+        // The name promises an amount, for example "幸运值*2", and that is the amount to grant.
+        val source = "wheel prize $index ${prize.prizeName}"
+        assertTrue("$source has num ${prize.num}", source.endsWith("*${prize.num}"))
         assertTrue(waitFor { counts() != before })
-        assertGranted(prize.type, prize.num, before)
+        val granted = assertGranted(source, prize.type, prize.num, before)
         // Except for random cards, the screen shows the prize name with '*' as '×', for example
         // "金卡*1" as "金卡×1".
         if (prize.type != 8) assertTrue(screen(a), screen(a).contains(prize.prizeName.replace('*', '×')))
@@ -182,10 +264,27 @@
         AppHarness.idle(600)
         AppHarness.click(a.window.decorView, "立即抽奖")
         assertEquals("次数没了，明天再来呦~", ShadowToast.getTextOfLatestToast())
-        // Waits a fixed time, then checks the total change since the first snapshot is still only
-        // the first prize.
-        waitFor(1) { false }
-        assertGranted(prize.type, prize.num, before)
+        assertEquals("0", time.text)
+        // The total change since the first snapshot is still only the first prize.
+        assertNothingGranted("a refused draw after $source", granted)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun wheelWithoutDrawsGrantsNothing() {
+        AppHarness.signIn()
+        // No daily login is recorded, so there is no draw to spend from the start.
+        val controller = AppHarness.launch(TurntableActivity::class.java)
+        val a = controller.get()
+        assertTrue(waitFor { a.mList.isNotEmpty() })
+        val time = a.findViewById<TextView>(R.id.tv_time)
+        assertEquals("0", time.text)
+
+        val before = counts()
+        AppHarness.click(a.window.decorView, "立即抽奖")
+        assertEquals("次数没了，明天再来呦~", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", time.text)
+        assertNothingGranted("a draw without draws left", before)
         controller.pause().stop().destroy()
     }
 
@@ -240,8 +339,10 @@
         assertEquals(4, SpDice.getDiceTime())
         assertTrue(waitFor { counts() != before })
         val cell = cells[step - 1]
-        // A cell grants its doubling amount of its objectType.
-        assertGranted(cell.objectType, cell.doubling, before)
+        // A cell grants its doubling amount of its objectType, and its name promises that amount.
+        val source = "dice cell $step ${cell.prizeName}"
+        assertTrue("$source has doubling ${cell.doubling}", source.endsWith("*${cell.doubling}"))
+        val granted = assertGranted(source, cell.objectType, cell.doubling, before)
 
         // too little strength for another roll: a toast, the piece stays
         AppHarness.idle(600)
@@ -249,6 +350,9 @@
         // 4 is less than the roll cost of 6, so the roll is refused and the step is unchanged.
         assertEquals("当前体力不够，一会再来哦~", ShadowToast.getTextOfLatestToast())
         assertEquals(step, SpUser.getStep())
+        // The refused roll costs no strength and pays nothing.
+        assertEquals(4, SpDice.getDiceTime())
+        assertNothingGranted("a refused roll after $source", granted)
         controller.pause().stop().destroy()
     }
 
